The click handler that switches from the geographic map to the network map works, but its idioms make it hard to follow. It calls the selection model's endpoint getters again in every branch condition. It reads the camera position twice, once per coordinate. It marks "no cluster found yet" with a magic distance of -1, which the reader has to reason about. The goal is to express the same decisions more plainly. The chosen station, the tie handling and the branch outcomes must stay exactly as they are today, so the network view keeps opening on the same station.

Today the listener logs the switch, then tries to pick a station for the network view. If no endpoint is chosen, it takes the cluster nearest the camera target. If only the destination is chosen, it takes that. If only the origin is chosen, it takes that. It stores the choice in `journeyModel.getLastGeoStation()`. The logic is sound, but the way it is written hides it.

The first awkward spot is the branch chain. Each of the three conditions calls `selectionModel.getFromName()` and `getToName()` afresh. The second and third bodies then call one of them yet again. The second and third conditions also spell out both halves of a test the first condition has already settled. Once the first branch has ruled out "both null", `fromName == null` alone means only the destination is set, and `toName == null` alone means only the origin is set. I read both names once into locals just inside the null check on the clusters value. The chain then becomes "both null", "from null", "to null". When both names are set, no branch runs and the stored station stays untouched, which matches the present chain.

The second spot is the camera. `geoMapFragment.googleMap.getCameraPosition().target` is evaluated once for the latitude and again for the longitude. That is noisy, and in principle it is two separate reads of the camera state. I hold the target in a local `LatLng` and take both coordinates from it. The `GoogleMap` type already hands back this value, so the only new dependency is the import of `com.google.android.gms.maps.model.LatLng`, a library the fragment already uses. I place that import next to the other third-party import.

The third spot is the `-1.0f` sentinel. The reader has to know that `distanceTo` never returns a negative number to see why `nearestDistance == -1.0f` means "nothing yet". The method already tracks the real notion of "nothing yet" in `nearestClusterId`, which stays null until the first cluster is taken. The comment after the loop already relies on that. So the loop condition becomes `nearestClusterId == null || distance < nearestDistance`. `nearestDistance` then starts at `0.0f`, a value that is never compared before it is overwritten.

I prefer this to starting at `Float.MAX_VALUE` and dropping the first half of the condition. With `MAX_VALUE`, a `NaN` distance would never be taken, whereas today the first cluster is taken whatever its distance is. Keying on `nearestClusterId` keeps that first-cluster behaviour exactly. The strict `<` is unchanged, so ties still keep the earlier cluster, and I rewrite the sentinel comment so it describes the new rule.

Two examples. Take clusters at 120.5 m and 80 m from the camera. Under the present lines, `nearestDistance` starts at -1, so the first cluster is taken with 120.5. Then 80 < 120.5 replaces it with the second. Under the new lines, `nearestClusterId` is null at first, so the first cluster is taken, and the same comparison then picks the second. Now take `fromName` "A" and `toName` null. The present chain fails the first two conditions, passes the third, and stores "A". The new chain fails "both null", fails "from null", passes "to null", and stores "A" too.

Some edge cases remain. With an empty cluster list the loop never runs, `nearestClusterId` stays null, and nothing is stored, as before. The endpoint names are now read once instead of several times. On the main thread, where this click runs, the selection model probably does not change in between, so the values are the same ones the old chain saw. The null check on `getClusters().getValue()` and the repeated lookups of that value inside the loop stay as they are, because I would rather not guess that value's declared type here. The final `switchMap` call and the analytics event are untouched, and the constructor used by the fragment keeps its signature.

A test should pin down the four endpoint combinations: none, only destination, only origin, and both, where nothing is stored. It should also cover nearest-cluster selection with a tie, checking that the earlier cluster wins, and an empty cluster list, checking that the stored station is left alone.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.melvovio.analytics.AnalyticsManager;
 
 import app.home.ui.HomeNavigator;
@@ -26,18 +27,22 @@
         bundle.putString("switch_to", "network");
         AnalyticsManager.getInstance().logEventToFirebase("MapView_Switch", bundle);
         if (geoMapFragment.selectionModel.getClusters().getValue() != null) {
+            String fromName = geoMapFragment.selectionModel.getFromName();
+            String toName = geoMapFragment.selectionModel.getToName();
             String nearestClusterId = null;
             // With no endpoint chosen, the station nearest the camera target is used.
-            if (geoMapFragment.selectionModel.getFromName() == null && geoMapFragment.selectionModel.getToName() == null) {
+            if (fromName == null && toName == null) {
                 String[] clusterIds = geoMapFragment.selectionModel.getClusters().getValue().getClusterNames();
+                // The camera position is read once so both coordinates come from the same target.
+                LatLng cameraTarget = geoMapFragment.googleMap.getCameraPosition().target;
                 // Only the coordinates are used for distanceTo, so the provider name is left
                 // empty.
                 Location cameraLocation = new Location("");
-                cameraLocation.setLatitude(geoMapFragment.googleMap.getCameraPosition().target.latitude);
-                cameraLocation.setLongitude(geoMapFragment.googleMap.getCameraPosition().target.longitude);
-                // -1 marks "none yet"; real distances are never negative. The strict < keeps the
-                // earlier cluster on a tie.
-                float nearestDistance = -1.0f;
+                cameraLocation.setLatitude(cameraTarget.latitude);
+                cameraLocation.setLongitude(cameraTarget.longitude);
+                // nearestDistance is only compared once nearestClusterId is set, so its starting
+                // value never matters. The strict < keeps the earlier cluster on a tie.
+                float nearestDistance = 0.0f;
                 for (String clusterId : clusterIds) {
                     // Assumes every name from getClusterNames resolves to a cluster, because the
                     // result is used without a null check.
@@ -46,7 +51,7 @@
                     clusterLocation.setLatitude(cluster.latitude);
                     clusterLocation.setLongitude(cluster.longitude);
                     float distance = cameraLocation.distanceTo(clusterLocation);
-                    if (nearestDistance == -1.0f || distance < nearestDistance) {
+                    if (nearestClusterId == null || distance < nearestDistance) {
                         nearestClusterId = clusterId;
                         nearestDistance = distance;
                     }
@@ -55,11 +60,14 @@
                 if (nearestClusterId != null) {
                     geoMapFragment.journeyModel.getLastGeoStation().setValue(nearestClusterId);
                 }
-            } else if (geoMapFragment.selectionModel.getFromName() == null && geoMapFragment.selectionModel.getToName() != null) {
-                geoMapFragment.journeyModel.getLastGeoStation().setValue(geoMapFragment.selectionModel.getToName());
-            } else if (geoMapFragment.selectionModel.getFromName() != null && geoMapFragment.selectionModel.getToName() == null) {
-                geoMapFragment.journeyModel.getLastGeoStation().setValue(geoMapFragment.selectionModel.getFromName());
+            } else if (fromName == null) {
+                // Only the destination is chosen.
+                geoMapFragment.journeyModel.getLastGeoStation().setValue(toName);
+            } else if (toName == null) {
+                // Only the origin is chosen.
+                geoMapFragment.journeyModel.getLastGeoStation().setValue(fromName);
             }
+            // With both endpoints chosen, the last station is left as it is.
         }
         ((HomeNavigator) Startup.instance.config).switchMap(geoMapFragment.switchButton, false);
     }
